When a broadcast arrives, a failure while handling the connectivity change or showing the mobile playback toast also stops batch downloads from being restarted, and the only trace is a log entry. These are independent jobs. A failure in one should still be logged and must not escape the receiver, but the remaining ones should run, in the same order as now, so downloads do not stay stalled.

onReceive runs three jobs in sequence: handleConnectivityChange, showMobileToastIfNeeded and restartDownloads. All three sit in a single try whose catch takes any Throwable and passes it to LOG.e. Nothing escapes to the system, which is right for a receiver, but control jumps from the failing call straight to the catch, so every call after it is lost for that broadcast. The class comment even describes this as the behaviour. The order makes it worse: the download restart comes last, so it depends on both of the others succeeding, although none of the calls passes a result to the next.

Take a broadcast where handleConnectivityChange throws an IllegalStateException. Under the present lines LOG.e gets the exception, and neither showMobileToastIfNeeded nor restartDownloads is called. With the new lines LOG.e gets the same exception, then the toast check runs, then the restart. Take another where only showMobileToastIfNeeded throws: today the restart is skipped because of a mere toast, while afterwards the failure is logged and the restart still happens. When nothing throws, both versions make the same three calls with the same arguments in the same order.

I give each call its own try with the same catch. Moving restartDownloads to the front would protect it, but it would change the order and probably have downloads look at the network before the new type is recorded; it would also leave the toast exposed. A finally block around the restart would cover only that one call, and a throw inside it would need handling of its own. A helper taking a Runnable per step would save a few lines, but this code spells Runnables out as anonymous classes, so three plain blocks read more easily.

There are limits I accept. If handling the change fails early, the toast check may work from an older network type; that is probably harmless, and it still has to be checked that a stale type cannot produce a misleading toast. The separation is between steps only: inside one step, whatever follows the throw is still skipped. One broadcast can now produce up to three log entries instead of one, which is useful, since each names a separate failure. Catching Throwable stays, so errors as well as exceptions are swallowed after logging, as they are now. The class comment has to change too, because its account of the shared try would become false.

The program keeps one ConnectivityChangeReceiver in a static field of APP, built with the no-argument constructor, and that keeps working because no signature changes. A test should make the first step throw and check that the restart is still requested once, do the same with the toast step, and make the restart itself throw to confirm that onReceive returns normally. A run without failures should confirm that the order is handling, toast, restart.

@@ -1,9 +1,9 @@
 /*
- * Reacts to broadcasts in three steps inside one try: it handles connectivity changes, may show a
- * toast, then restarts batch downloads. Because all three share one try, a throw in an earlier
- * step skips the later ones and is only logged. The toast and download steps run for every intent
- * received, not only the connectivity action. On a network type change it notifies the app and
- * schedules a delayed refresh on the application handler.
+ * Reacts to broadcasts in three steps: it handles connectivity changes, may show a toast, then
+ * restarts batch downloads. Each step has its own try, so a throw in one is logged and the later
+ * steps still run; only the rest of the failing step is skipped. The toast and download steps run
+ * for every intent received, not only the connectivity action. On a network type change it
+ * notifies the app and schedules a delayed refresh on the application handler.
  */
 package com.torbedor.net;
 
@@ -128,9 +128,21 @@
 
     @Override
     public void onReceive(Context context, Intent received) {
+        // The steps do not depend on each other's success, so each one is guarded separately:
+        // downloads must restart even if handling the change or showing the toast fails.
         try {
             handleConnectivityChange(context, received);
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
+
+        try {
             showMobileToastIfNeeded(context, received);
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
+
+        try {
             restartDownloads(context, received);
         } catch (Throwable e) {
             LOG.e(e);
